The rule for what the choose-a-plan / renew button on an in-use package row means lives only inside the static showButton helper. It is written with bare numbers for expiryFlag, status and renewFlagIsShow. Code that reacts to a tap cannot ask the row which action it offers, so it has to repeat its own version of the check. The row should be able to report which action its button stands for: choose a plan, renew, or none. The named package and status values should be available to callers. The button should render from that same decision, so display and click handling cannot drift apart.

Today the entity holds the raw server values: expiryFlag (0 to 3, yearly or monthly, cyclic or single), status (-1 to 2) and renewFlagIsShow (1 means renewable). The only code in this class that interprets them is the static showButton(TextView, OrderInfoUsingListEntity). It first checks expiryFlag == 3 with status == 0 and shows the choose-a-plan text. Otherwise, if expiryFlag == 1, status == 0 and renewFlagIsShow == 1, it shows the renew text. In every other case, and when the entity is null, it sets the view to GONE. The data binding calls this helper with the row's data to drive the button view.

The weakness is that this decision exists only as a side effect on a TextView. Nothing on the entity answers the question "what does this row's button do?". The fragment's onRenewOrChoosePlan handler therefore branches on entity.getExpiryFlag() == 3 by itself. That is a second, looser copy of the rule, because it ignores status. For now it is probably harmless, since the button is hidden whenever status is not 0. Still, any change to the display rule has to be mirrored by hand in the click path, and the numbers 1, 3 and 0 carry no names that would make the link obvious.

What I want is for the entity to own the decision. I will give it an instance method, getButtonAction(), that returns one of three named actions: BUTTON_ACTION_NONE, BUTTON_ACTION_CHOOSE_PLAN or BUTTON_ACTION_RENEW. I will add small boolean conveniences so a handler can write isChoosePlanAction() or isRenewAction() instead of comparing flags. showButton then becomes a thin renderer over that decision, and the rule is stated in one place.

Alongside that, I will name the raw values. expiryFlag gets EXPIRY_FLAG_YEARLY_CYCLE, EXPIRY_FLAG_YEARLY_ONCE, EXPIRY_FLAG_MONTHLY_CYCLE and EXPIRY_FLAG_MONTHLY_ONCE for 0 to 3. status gets STATUS_NOT_EFFECTIVE, STATUS_IN_USE, STATUS_REFUNDED and STATUS_DISAPPEARED for -1 to 2. renewFlagIsShow gets RENEW_FLAG_SHOW for 1. The numeric values stay exactly what the field comments already document, because they come straight from the server response through the view model's setters. I am only naming them, not changing the stored format. I keep the original Chinese labels beside each constant, in the file's own style.

I considered an enum for the action, but public static final ints fit better. They are the house style for these flags, since the fields themselves are ints. They also pass through data binding expressions without extra conversion. I also considered moving the whole decision into the fragment, but the fragment is one consumer among several. The binding, which is generated from layout XML and cannot easily hold logic, is the other. The entity is the natural owner.

Inside getButtonAction I restructure the conditions without changing the outcome. The old code requires status == 0 in both positive branches, so I test status != STATUS_IN_USE first and return NONE. Then expiryFlag == EXPIRY_FLAG_MONTHLY_ONCE gives CHOOSE_PLAN. Then expiryFlag == EXPIRY_FLAG_YEARLY_ONCE together with renewFlagIsShow == RENEW_FLAG_SHOW gives RENEW. Anything else gives NONE. The monthly-once check still comes before the yearly-once check, though the two flags can never both match, so the order only matters for readability. The existing comment about flag 3 winning over renewFlagIsShow still holds: renewFlagIsShow is never consulted for flag 3. I move that comment to the new method's Javadoc.

To turn an action into text I add a static getButtonTextRes(int action). It returns R.string.order_info_list_item_choose_a_plan or R.string.order_info_list_item_renew, and 0 for NONE. I switch on my own constants rather than on R.string values, because resource ids may not be compile-time constants and cannot serve as case labels. Zero is the conventional "no resource" id on Android and is never a valid string resource, so showButton can use it as the signal to hide.

showButton then computes the action, using NONE when the entity is null, and asks for the text resource. With a non-zero resource it calls setText and sets VISIBLE. Otherwise it sets GONE. The null case still hides the view, so a recycled row never keeps a button from an earlier binding. The header comment that promises this stays true; I only reword it to say the decision now lives in getButtonAction and that showButton renders it.

Example one: expiryFlag 3, status 0, renewFlagIsShow 1. Under the present lines the first branch matches and the view shows the choose-a-plan text. Under the new lines, status is STATUS_IN_USE, expiryFlag equals EXPIRY_FLAG_MONTHLY_ONCE, and getButtonAction returns BUTTON_ACTION_CHOOSE_PLAN. getButtonTextRes maps that to the choose-a-plan string, so the view again shows that text, VISIBLE. isChoosePlanAction() is true and isRenewAction() is false.

Example two: expiryFlag 1, status 1 (refunded), renewFlagIsShow 1. Today neither branch matches because status is not 0, and the view goes GONE. With the new code the first check returns BUTTON_ACTION_NONE, the text resource is 0, and the view goes GONE. hasButtonAction() reports false. Example three, for the cyclic flags: expiryFlag 0 or 2 with status 0 falls through both positive checks to NONE, just as it falls to the else branch today.

Other edge cases: renewFlagIsShow values other than 1 (0, or anything unexpected from the server) never produce RENEW, as today. A status of -1 (not yet effective) produces NONE even for flag 3, matching the old status == 0 requirement. Only fields of the entity itself are read, so getButtonAction can be called at any time after the view model's setters run. The fields are ints and default to 0, which would look like "yearly cycle, in use" and therefore gives NONE.

I also update the field comments. The one on expiryFlag should say that getButtonAction tests only EXPIRY_FLAG_YEARLY_ONCE and EXPIRY_FLAG_MONTHLY_ONCE, so the cyclic flags always hide the button. The one on renewFlagIsShow should point at getButtonAction rather than showButton. status gets a note that only STATUS_IN_USE can yield a button. The showPurchasedPackageNames remark is unrelated to the button, so I leave it alone.

Nothing existing is renamed or removed. The getters and setters the view model uses keep their signatures, and showButton keeps its static signature and behaviour, so the generated binding compiles and renders the same. The fragment's expiryFlag == 3 check keeps working. A natural follow-up is to switch it to isChoosePlanAction(), but that belongs to the fragment and is not part of this work.

A unit test should go through the 4 × 4 × 2 grid of expiryFlag 0 to 3, status -1 to 2, and renewFlagIsShow 0 or 1. It should assert that getButtonAction returns CHOOSE_PLAN exactly for (3, 0, any), RENEW exactly for (1, 0, 1), and NONE everywhere else. It should check that getButtonTextRes returns 0 for NONE and the two string ids for the other actions. It should also confirm, with a TextView, that showButton with a null entity leaves the view GONE even after a prior VISIBLE binding.

@@ -1,8 +1,9 @@
 /*
- * Holds one row of the in-use package list. showButton turns expiryFlag, status and
- * renewFlagIsShow into a single action button that is either choose-a-plan, renew or hidden.
- * Unlike the helpers of the other list entities, it also hides the button when the entity is null,
- * so a button never stays visible from an earlier binding.
+ * Holds one row of the in-use package list. getButtonAction turns expiryFlag, status and
+ * renewFlagIsShow into a single action that is either choose-a-plan, renew or none, and
+ * showButton renders that action on the button, hiding it for none.
+ * Unlike the helpers of the other list entities, showButton also hides the button when the entity
+ * is null, so a button never stays visible from an earlier binding.
  */
 package com.galmeto.firstcampro.account.order_info.model;
 
@@ -13,6 +14,26 @@
 import com.galmeto.firstcampro.application.widget.recycler.UovRecyclerItemEntity;
 
 public class OrderInfoUsingListEntity extends UovRecyclerItemEntity {
+    //套餐状态 expiryFlag
+    public static final int EXPIRY_FLAG_YEARLY_CYCLE = 0;     //包年（循环）
+    public static final int EXPIRY_FLAG_YEARLY_ONCE = 1;      //包年（单次）
+    public static final int EXPIRY_FLAG_MONTHLY_CYCLE = 2;    //包月（循环）
+    public static final int EXPIRY_FLAG_MONTHLY_ONCE = 3;     //包月（单次）
+
+    //状态 status
+    public static final int STATUS_NOT_EFFECTIVE = -1;        //未生效
+    public static final int STATUS_IN_USE = 0;                //使用中
+    public static final int STATUS_REFUNDED = 1;              //已退款
+    public static final int STATUS_DISAPPEARED = 2;           //已消失
+
+    //续费flag renewFlagIsShow
+    public static final int RENEW_FLAG_SHOW = 1;              //可以续费
+
+    //选择套餐/续费 按钮动作
+    public static final int BUTTON_ACTION_NONE = 0;           //不显示
+    public static final int BUTTON_ACTION_CHOOSE_PLAN = 1;    //选择套餐
+    public static final int BUTTON_ACTION_RENEW = 2;          //续费
+
     private String packageName;                     //套餐名
     private String purchasedPackageNames;           //已购套餐
     /**
@@ -25,13 +46,18 @@
     private String startDate;                       //服务期限(开始时间)
     private String expiryDate;                      //服务期限(结束时间)
     /**
-     * showButton tests only the values 1 and 3, so 0 and 2 always lead to a hidden button.
+     * getButtonAction tests only EXPIRY_FLAG_YEARLY_ONCE (1) and EXPIRY_FLAG_MONTHLY_ONCE (3),
+     * so 0 and 2 always lead to BUTTON_ACTION_NONE and a hidden button.
      */
     private int expiryFlag;                         //套餐状态。0.包年（循环），1.包年（单次），2.包月（循环），3.包月（单次）
     /**
-     * This flag is checked only for expiryFlag 1; the choose-plan case for flag 3 ignores it.
+     * getButtonAction checks this flag only for expiryFlag 1; the choose-plan case for flag 3
+     * ignores it.
      */
     private int renewFlagIsShow;                    //续费flag。1:可以续费
+    /**
+     * Compared against the STATUS_ constants; only STATUS_IN_USE can give a button action.
+     */
     private int status;                             //状态。-1.未生效，0.使用中，1.已退款,2：已消失
 
 
@@ -115,23 +141,58 @@
         this.status = status;
     }
 
+    /**
+     * Decides what the 选择套餐/续费 button does for this row. Flag 3 with status 0 is checked
+     * first and wins. For example, expiryFlag 3, status 0 and renewFlagIsShow 1 gives choose a
+     * plan, not renew.
+     */
+    public int getButtonAction() {
+        if (status != STATUS_IN_USE) {
+            return BUTTON_ACTION_NONE;
+        }
+        if (expiryFlag == EXPIRY_FLAG_MONTHLY_ONCE) {
+            return BUTTON_ACTION_CHOOSE_PLAN;
+        }
+        if (expiryFlag == EXPIRY_FLAG_YEARLY_ONCE && renewFlagIsShow == RENEW_FLAG_SHOW) {
+            return BUTTON_ACTION_RENEW;
+        }
+        return BUTTON_ACTION_NONE;
+    }
+
+    public boolean hasButtonAction() {
+        return getButtonAction() != BUTTON_ACTION_NONE;
+    }
+
+    public boolean isChoosePlanAction() {
+        return getButtonAction() == BUTTON_ACTION_CHOOSE_PLAN;
+    }
+
+    public boolean isRenewAction() {
+        return getButtonAction() == BUTTON_ACTION_RENEW;
+    }
+
+
+    //按钮动作对应的文字，BUTTON_ACTION_NONE 返回 0
+    public static int getButtonTextRes(int action) {
+        switch (action) {
+            case BUTTON_ACTION_CHOOSE_PLAN:
+                return R.string.order_info_list_item_choose_a_plan;
+            case BUTTON_ACTION_RENEW:
+                return R.string.order_info_list_item_renew;
+            default:
+                return 0;
+        }
+    }
 
     //设置 选择套餐/续费 按钮显示
     public static void showButton(TextView textView, OrderInfoUsingListEntity entity) {
-        if (entity != null) {
-            // Flag 3 with status 0 is checked first and wins. For example, expiryFlag 3, status 0
-            // and renewFlagIsShow 1 shows choose a plan, not renew.
-            if (entity.getExpiryFlag() == 3 && entity.getStatus() == 0) {
-                textView.setText(R.string.order_info_list_item_choose_a_plan);
-                textView.setVisibility(View.VISIBLE);
-            } else if (entity.getExpiryFlag() == 1 && entity.getStatus() == 0 && entity.getRenewFlagIsShow() == 1) {
-                textView.setText(R.string.order_info_list_item_renew);
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
+        int action = entity != null ? entity.getButtonAction() : BUTTON_ACTION_NONE;
+        int textRes = getButtonTextRes(action);
+        if (textRes != 0) {
+            textView.setText(textRes);
+            textView.setVisibility(View.VISIBLE);
         } else {
-            // A null entity also hides the button, so nothing from a prior binding stays visible.
+            // Covers BUTTON_ACTION_NONE and a null entity, so nothing from a prior binding stays visible.
             textView.setVisibility(View.GONE);
         }
     }
